The speaker service only delivers speech events to whichever client called start most recently. Each binding gets its own listener list, and the shared playback process is handed a new forwarding listener on every start. So when a second app or screen starts reading, the first one silently stops hearing about starts, ends and errors, even though it is still bound. Every client that has started and not stopped should get every start, end and error event. A client that fails during delivery must not keep the others from getting the event.

Today the service keeps one `SpeakProcess`, and `onBind` returns a fresh `SpeakerBinder` for every bind. Each binder owns its own `remoteCallbackList`. Its `start` kills the previous list, creates a new one, registers the caller's `ISpeakerListener`, and then calls `process.start` with a brand-new anonymous `ISpeakListener` that forwards into that binder's own `onSpeakListener`. The process is shared, but the listener it holds is whichever one the last `start` passed in. I expect `SpeakProcess.start` keeps a single listener and replaces it on each call, which fits the single-argument signature, but I still have to check that.

So the delivery path is a chain of process, then the latest binder's relay, then that binder's list. Say client A binds and calls `start(listenerA)`, then client B binds and calls `start(listenerB)`. A's binder still has a live list containing `listenerA`, but nothing calls into it, because the process now holds B's relay. When the text "hello" begins, only `listenerB.onSpeakStart("hello")` runs. A never learns that reading started, finished or failed. The comment in `onBind` admits this: "Each bind gets a new binder with its own listener list, all sharing the one process". The `start` comment says only the listener from the latest start gets events, but that is true only within one binder. Across binders, the earlier clients are not told anything; they simply stop receiving events.

The cause is structural. The thing that fans events out to remote clients is per binder, while the thing that produces events is per service. The fix is to move the fan-out to the same level as the producer. I will make one `RemoteCallbackList<ISpeakerListener>` a final field of the service and one `ISpeakListener` relay a final field as well. The relay forwards each `SpeakProcess` event to every registered client. Each binder receives the shared list and the shared relay through its constructor. `start` registers the caller's listener in the shared list and hands the same relay to `process.start`. Even if the process replaces its listener on every start, it always gets back the one object that reaches everybody.

I considered keeping per-binder lists and having the service remember all live binders, so one relay could walk them. That means a second registry of binders with its own lifetime problems. `RemoteCallbackList` already does what I need: it keys entries by the remote binder, drops entries whose process dies, and supports safe iteration. A single shared list is the natural owner of "who is listening".

The broadcast moves from the binder to a service method, `broadcast(Status, String)`. `RemoteCallbackList.beginBroadcast` may not be called while another broadcast on the same list is in progress. Before, each list belonged to one binder, so synchronizing on the binder was enough. Now several binders and the process's own thread can all reach the same list, so I synchronize on the list itself. `beginBroadcast` and `finishBroadcast` stay paired through a `finally`, as they are today.

The current loop has a second weakness that becomes real once there are several listeners. `onSpeakListener` throws `RemoteException` out of the loop, so the first client whose call fails ends delivery for everyone after it in that round. With one listener per list this hardly mattered. With a shared list it would let one misbehaving client starve the rest. So I catch `RemoteException` per listener inside the loop and keep going. I print the stack trace, as the old relay methods did in their catch blocks. The relay's three methods then just call `broadcast` with `SPEAK_END`, `SPEAK_ERROR` or `SPEAK_ING`. They no longer need their own try/catch, because `broadcast` no longer throws. The `Status` enum stays as the selector, and I update its comment, which names `onSpeakListener`, to name the new method.

Each binder still has to remember which listener its client registered, so that a repeated `start` or a `stop` affects only that client. I give the binder a `registered` field. `start` unregisters the previous one if there is one, records the new one and registers it, all under the binder's monitor as before. This keeps the old per-client behaviour. If A calls `start(listenerA1)` and then `start(listenerA2)`, A ends up with only `listenerA2`, exactly as killing and recreating the private list did. Registering the same listener twice is harmless, since `RemoteCallbackList.register` keys by binder, and unregister-then-register just replaces the entry.

`stop` used to call `process.stop()` and then kill the binder's list. Killing the list unregistered that client's listener, and the next `start` replaced the list. I keep both effects but scope the second one. `stop` still calls `process.stop()` first, and then, under the binder's monitor, unregisters only `registered` and clears it. I am deliberately not changing what `process.stop()` does for other clients. It stops shared playback today and will keep doing so. The only difference is that other clients' listeners stay registered, so when any client starts reading again they hear about it. I take that to be the point of the request. The comment in `stop` that talks about the list staying in place until the next start becomes false, so I replace it.

`onDestroy` keeps its order: `process.stop()` and then `process.clearCache()`. After that I kill the shared list under its monitor, so no registration outlives the service. Before, nothing ever killed the binders' lists on destroy. That was harmless then, since they were unreachable, but with a service-owned list it is the tidy place to release every registration at once.

Edge cases. A `start(null)` fails inside `RemoteCallbackList.register`, which calls `asBinder()` on its argument, just as it does today, so callers see the same failure. A client whose process dies is dropped by `RemoteCallbackList` automatically, whichever binder registered it. An event that arrives after a client's `stop` goes only to the listeners still registered, and if there are none, `beginBroadcast` returns 0 and the loop does nothing. The relay is created once in a field initializer. It calls `broadcast`, which only touches the `listeners` field, and that field is declared above the relay, so initialization order is fine.

Callers are unaffected at the API level. One caller binds the service through `bindService` with an intent for the service class, and the test builds the same kind of intent. Both go through `onBind`, whose return type is unchanged, and `ITTSInterface` is untouched. `addText`, `clearQueue`, `config`, `isPlaying`, `isRunning`, `pause` and `resume` keep forwarding exactly as they do. The only difference a caller can notice is that its listener keeps receiving events after another client calls `start`.

For a test, I want to bind twice, register two listeners through two binders, and trigger an event from the process. Both listeners must see `onSpeakStart` with the same text. Then `stop` through the first binder followed by `start` through the second must deliver later events to the second listener only. A third case should register a listener whose remote call throws and check that the other listener still receives the event in the same round.

Under the new lines, the A/B example gives `listenerA.onSpeakStart("hello")` and `listenerB.onSpeakStart("hello")` for the same event, where today only B's runs. If A then calls `stop`, and B calls `start` again and the text "bye" ends, only `listenerB.onSpeakEnd("bye")` runs, because A's entry was removed from the shared list.

@@ -21,11 +21,65 @@
 public class SpeakerService extends Service {
     private SpeakProcess process;
 
+    /**
+     * Listeners of every client that called start and has not stopped, shared by all binders.
+     */
+    private final RemoteCallbackList<ISpeakerListener> listeners = new RemoteCallbackList<>();
+
+    /**
+     * The one listener handed to the process; it relays each event to every registered client.
+     */
+    private final ISpeakListener relay = new ISpeakListener() {
+        @Override
+        public void onSpeakEnd(String rawText) {
+            broadcast(Status.SPEAK_END, rawText);
+        }
+
+        @Override
+        public void onSpeakError(String rawText) {
+            broadcast(Status.SPEAK_ERROR, rawText);
+        }
+
+        @Override
+        public void onSpeakStart(String rawText) {
+            broadcast(Status.SPEAK_ING, rawText);
+        }
+    };
+
+    /**
+     * Synchronized on the list because beginBroadcast may not be nested and the list is reached
+     * from every binder; beginBroadcast and finishBroadcast must pair, hence the finally. A client
+     * whose call fails does not keep the others from getting the event.
+     */
+    private void broadcast(Status status, String rawText) {
+        synchronized (listeners) {
+            int size = listeners.beginBroadcast();
+            try {
+                for (int i = 0; i < size; i++) {
+                    ISpeakerListener listener = listeners.getBroadcastItem(i);
+                    try {
+                        if (status == Status.SPEAK_ING) {
+                            listener.onSpeakStart(rawText);
+                        } else if (status == Status.SPEAK_END) {
+                            listener.onSpeakEnd(rawText);
+                        } else if (status == Status.SPEAK_ERROR) {
+                            listener.onSpeakError(rawText);
+                        }
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                listeners.finishBroadcast();
+            }
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        // Each bind gets a new binder with its own listener list, all sharing the one process.
-        return new SpeakerBinder(process);
+        // Each bind gets a new binder; all of them share the one process and the one listener list.
+        return new SpeakerBinder(process, listeners, relay);
     }
 
     @Override
@@ -40,10 +94,13 @@
         // Stopping first ends playback and downloads before the cache directory is deleted.
         process.stop();
         process.clearCache();
+        synchronized (listeners) {
+            listeners.kill();
+        }
     }
 
     /**
-     * Selects which remote listener method onSpeakListener calls.
+     * Selects which remote listener method broadcast calls.
      */
     enum Status {
         SPEAK_ING,
@@ -54,33 +111,18 @@
     private static class SpeakerBinder extends ITTSInterface.Stub {
 
         private final SpeakProcess process;
-        private RemoteCallbackList<ISpeakerListener> remoteCallbackList;
+        private final RemoteCallbackList<ISpeakerListener> listeners;
+        private final ISpeakListener relay;
+        /**
+         * The listener this binder's client registered with its last start, until it stops.
+         */
+        private ISpeakerListener registered;
 
-        public SpeakerBinder(SpeakProcess process) {
+        public SpeakerBinder(SpeakProcess process, RemoteCallbackList<ISpeakerListener> listeners,
+                             ISpeakListener relay) {
             this.process = process;
-        }
-
-        /**
-         * Synchronized on the binder, the same monitor as start's block, so the list is not
-         * replaced mid-broadcast; beginBroadcast and finishBroadcast must pair, hence the finally.
-         */
-        private synchronized void onSpeakListener(Status status, String rawText) throws RemoteException {
-            int size = remoteCallbackList.beginBroadcast();
-            try {
-            for (int i = 0; i < size; i++) {
-
-                if (status == Status.SPEAK_ING) {
-                    remoteCallbackList.getBroadcastItem(i).onSpeakStart(rawText);
-                } else if (status == Status.SPEAK_END) {
-                    remoteCallbackList.getBroadcastItem(i).onSpeakEnd(rawText);
-                } else if (status == Status.SPEAK_ERROR) {
-                    remoteCallbackList.getBroadcastItem(i).onSpeakError(rawText);
-                }
-
-            }
-            } finally {
-                remoteCallbackList.finishBroadcast();
-            }
+            this.listeners = listeners;
+            this.relay = relay;
         }
 
         @Override
@@ -121,53 +163,27 @@
         @Override
         public void start(ISpeakerListener speakerListener) {
 
-            // Killing the previous list drops its listener, so only the listener from the latest
-            // start gets events.
+            // A new start replaces only this client's listener; listeners of other clients stay
+            // registered and keep getting events.
             synchronized (this) {
-                if (remoteCallbackList != null) {
-                    remoteCallbackList.kill();
+                if (registered != null) {
+                    listeners.unregister(registered);
                 }
-                remoteCallbackList = new RemoteCallbackList<>();
-                remoteCallbackList.register(speakerListener);
+                registered = speakerListener;
+                listeners.register(speakerListener);
             }
-            process.start(new ISpeakListener() {
-                @Override
-                public void onSpeakEnd(String rawText) {
-                    try {
-                        onSpeakListener(Status.SPEAK_END, rawText);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onSpeakError(String rawText) {
-                    try {
-                        onSpeakListener(Status.SPEAK_ERROR, rawText);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onSpeakStart(String rawText) {
-                    try {
-                        onSpeakListener(Status.SPEAK_ING, rawText);
-
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            process.start(relay);
         }
 
         @Override
         public void stop() {
             process.stop();
-            // kill unregisters the listener; the list itself stays in place until the next start
-            // replaces it.
-            if (remoteCallbackList != null) {
-                remoteCallbackList.kill();
+            // Only this client's listener is dropped; other clients keep theirs until they stop.
+            synchronized (this) {
+                if (registered != null) {
+                    listeners.unregister(registered);
+                    registered = null;
+                }
             }
         }
     }
